An application row can end up showing parts of two different records. If reading a record fails partway, for example on a folder title that is too short, the row keeps whatever was taken over before the failure, and a table cell drawn during the read can pick up half-finished values such as the untranslated folder title. A failed read should leave the row exactly as it was, name included, and should still raise the same exception. A cell or name requested during a read should show the finished state, even if it waits briefly. Complete records must display as they do now.

The fault is in how readFrom takes over a record. It writes each decoded value straight into the item's fields as it goes: name first, then encType, the anonymous and enabled flags, appType, icon and finally folderTitle. Between the first and last of these there are several calls that can fail, and nothing puts the earlier values back. The method's only protection is the lock, and a lock orders threads; it does not undo work when an exception leaves the block.

One failure can be read directly off the code. The folder title loses its first twelve characters, the length of "Applications", and a shorter title makes substring throw. By then every other field has already been overwritten, and folderTitle itself holds the raw text. A record that runs out inside the 640-byte icon block probably throws from readBytes as well, which leaves the new name, encryption type and flags next to the old icon and the old folder.

The second half of the problem is on the reading side. The comment in readFrom says that isLoaded and setLoaded lock on the item, but getValue does not. It reads icon and name for column 0, and loaded and folderTitle for column 1, with no lock at all, and toString returns name the same way. A table thread can therefore look at the item in the middle of readFrom, and without a lock it has no firm guarantee of seeing the finished values promptly afterwards either.

Take a loaded row named Alpha with encryption type 1, flag byte 0x13 and folder "Applications\Office". A second record arrives with name Beta, type 5, flag byte 0x10 and the title "Apps". Under the present lines name becomes Beta, encType 5, anonymous true and enabled true, and the icon is replaced. Then folderTitle becomes "Apps" and the substring call from 12 to 4 throws. Since loaded was true and nobody clears it, column 1 now returns "Apps" as if it were a proper localized folder.

With the new lines the same record is decoded into locals, the same substring call throws the same exception, and no field has been touched. The row still reads Alpha, type 1, explicit users, disabled, with its localized Office folder. If the item was not loaded beforehand, it stays not loaded and keeps its earlier name, where today it would take the name Beta beside blank detail columns.

The other example needs no failure. A row is loaded and is read again with the title "Applications\Office". At present folderTitle holds exactly that string for a moment, until the localized prefix has been fetched and joined on. A cell drawn in that moment shows the untranslated root. With the new lines the joined title is the only one that ever reaches the field, and getValue waits for the lock, so the cell gets a finished title.

So I want two things that work together: readFrom decodes everything into locals and assigns the fields in one run at the end, and the readers take the lock the writer already holds. Either half alone is incomplete. Locals without locking readers still let a thread arrive between two assignments, and locking readers without locals still leaves a failed record half applied once the lock is released.

It is tempting to decode outside the lock and hold it only for the final assignments, so that painting never waits for an icon to be scaled. I decide against it because of setLoaded. Today a setLoaded(false) arriving during a read waits and then takes effect, so the row is marked stale. With decoding outside the lock it would slip in early and the closing loaded = true would wipe it out. DetailsViewDocument calls setLoaded(false) followed by resetCount, and uses isLoaded with the counter to decide what to ask for again, so a lost mark could leave an outdated row in place.

The price is that getValue may now wait while one record is decoded, including the scaling of one icon. isLoaded already waits in the same way, so this is not a new kind of delay, and the wait is limited to a single item because the lock is the item itself. I accept that in exchange for keeping the order of reads and stale marks as it is.

Column 0 needs some care. It calls getCurrent, which asks the admin manager, and I do not want to hold the item's lock during a call into another component, because that component may have locks of its own. The node is therefore looked up first, unlocked, and only the fallback that pairs icon with name runs under the lock. The preference for the node over the stored name stays the same.

For the other columns I move the existing switch into a private helper that getValue calls while holding the lock. That leaves the individual cases as they stand, where wrapping the whole switch would reindent all of it for no gain. The cases probably fetch localized texts through ResourceManager under the lock, but readFrom already does that when it gets the folder prefix, so the order in which locks are taken is not a new one.

I leave the short title as an error. Accepting it would mean deciding what such a folder should look like, which is a separate question, and callers may depend on the exception to notice a bad record. What changes for them is only the state left behind. SearchDocument calls readFrom and builds a node from toString; for a complete record it gets the same name as before, and after a failed one toString gives the earlier name.

There is a limit to what this gives. Each call to getValue is consistent by itself, but a table paints a row cell by cell, and a record may be taken over between two of those calls. The later cells then come from the new record until the next repaint. Closing that gap would need a snapshot of the row on the caller's side, and a repaint after the read probably settles it already, though that has to be checked in the document classes.

A test should load an item with a good record, feed it a second one whose title is "Apps", expect the exception, and then check that toString, isLoaded and the folder column still give the first record's values. The same test on a fresh item should find it unloaded with its constructor label. A third case should let an event block during its icon bytes while another thread asks for column 1, and check that the answer comes only after the read ends and carries the localized title. Two good records in a row should simply show the second.

@@ -98,46 +98,53 @@
   }
   
   /**
-   * Loads application type data from a marshaler.
+   * Loads application type data from a marshaler. The record is taken over as a whole: if reading
+   * it throws, the item keeps the name, the details and the loaded state it had before.
    * @param data Marshaler to read data from
    */
   public void readFrom(ImaEvent data)
   {
-    // isLoaded and setLoaded lock on the same item, so through them loaded reads true only after
-    // every field below has been filled.
-    synchronized(this)
-    {
-      name = data.readString();
-      encType = data.readByte();
+    // isLoaded, setLoaded, getValue and toString lock on the same item, so they see it either
+    // before or after this record. The lock also covers the decoding, so that a setLoaded(false)
+    // arriving meanwhile takes effect afterwards and is not overwritten below.
+    synchronized(this)
+    {
+      // Decode into locals first, because any of these reads can throw.
+      String newName = data.readString();
+      byte newEncType = data.readByte();
       byte flags = data.readByte();
       // Bit 0 set means explicit users and clear means anonymous; bit 1 set means disabled.
-      if( (flags & 1) == 1)
-        anonymous = false;
-      else
-        anonymous = true;
-      if( (flags & 2) == 2)
-        enabled = false;
-      else
-        enabled = true;
+      boolean newAnonymous = (flags & 1) != 1;
+      boolean newEnabled = (flags & 2) != 2;
 
       // The high nibble holds the application type; a flag byte of 0x13 gives type 1, explicit
       // users and disabled.
-      appType = (byte)((flags & 0xF0) >> 4);
+      byte newAppType = (byte)((flags & 0xF0) >> 4);
       
       // The icon arrives as a fixed 640-byte block and is shown scaled to 16 by 16 pixels in the
       // name column.
       byte[] rawIcon = new byte[640];
       data.readBytes(rawIcon, 640);
       Image image = IconCodec.toImage(rawIcon, 32);
-      icon = new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-
-      folderTitle = data.readString();
+      ImageIcon newIcon = new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+
+      String rawTitle = data.readString();
       String prefix = ResourceManager.getString("APPLICATIONS_FOLDER_TITLE");
       // The first twelve characters, the length of "Applications", are replaced with the localized
       // title, so "Applications\Office" becomes the localized root plus "\Office"; a title shorter
-      // than that makes substring throw.
-      String suffix = folderTitle.substring("Applications".length(), folderTitle.length());
-      folderTitle = prefix + suffix;
+      // than that makes substring throw, and the item then keeps its previous record.
+      String suffix = rawTitle.substring("Applications".length(), rawTitle.length());
+      String newFolderTitle = prefix + suffix;
+
+      // The record is complete; from here on there are only plain assignments, so the fields
+      // always belong to one and the same record.
+      name = newName;
+      encType = newEncType;
+      anonymous = newAnonymous;
+      enabled = newEnabled;
+      appType = newAppType;
+      icon = newIcon;
+      folderTitle = newFolderTitle;
       
       loaded = true;
     }
@@ -189,20 +196,39 @@
   
   /**
    * Column indexes follow getColumnNames; every column but the name shows an empty string until
-   * readFrom has run.
+   * readFrom has run. A call made while readFrom is running waits for it to finish.
    */
   public Object getValue(int column)
   {
+    if(column == 0)
+    {
+      // The node is looked up again on each call, so a renamed application shows its new node;
+      // with none found, the stored icon and name are shown. The lookup leaves this class, so it
+      // is made without holding the item's lock.
+      ResourceTreeNode item = getCurrent();
+      if(item != null)
+        return (new ValueCell(item));
+
+      synchronized(this)
+      {
+        return (new TextCell(icon, name));
+      }
+    }
+
+    synchronized(this)
+    {
+      return getDetailValue(column);
+    }
+  }
+
+  /**
+   * Renders the columns after the name from the decoded fields. The caller must hold the item's
+   * lock, so that loaded and the field it guards come from the same record.
+   */
+  private Object getDetailValue(int column)
+  {
     switch(column)
     {
-      case 0:
-        // The node is looked up again on each call, so a renamed application shows its new node;
-        // with none found, the stored icon and name are shown.
-        ResourceTreeNode item = getCurrent();
-        if(item == null)
-          return (new TextCell(icon, name));
-        else
-          return (new ValueCell(item));
       case 1:
         if(loaded)
           return folderTitle;
@@ -297,7 +323,11 @@
   
   public String toString()
   {
-    return name;
+    // Locked like getValue, so the name of a record still being read is never returned.
+    synchronized(this)
+    {
+      return name;
+    }
   }
   
   private String name = "";
